The card's title and the text that e() returns later come in matching pairs, but the choice between the pairs is made separately in two places. Nothing ties the halves together, so changing a string or adding another case in one place can leave a card that shows one message and later gives the other. Make each pair a single definition, chosen once per card. The texts and the point where they switch must stay exactly as today.

Today the constructor reduces prompt.b to a boolean, u, which is true when Math.abs(prompt.b) is 60 or more. It then uses u to pick the string for i_2: aD when true, aF when false. When e() runs, it tests u again and picks from a second pair, aE when true and aG when false. Both are filled with the same t. The two results agree, but only because two separate conditional expressions happen to be written in the same order.

That is the weakness. The fact that aD belongs with aE, and aF with aG, is stated nowhere as such; I have to read both expressions side by side to work it out. If someone swaps the arms of one expression, or replaces one string and forgets its partner, the file still compiles and the card contradicts itself. A boolean also leaves no room for a third case: it would have to become something else, and both expressions would need rewriting in step.

I want u to hold the chosen pair instead of the outcome of a comparison. A small private enum with two constants, each carrying two string ids, does this: the constructor picks LARGE or SMALL once, then i_2 and e() each take their own id from it. I considered building both strings in the constructor and keeping the second in a field, which would be shorter. But e() looks its string up through the context when it is called, and resolving it early would change that moment. Keeping the ids keeps the late lookup. I also leave the comparison in the constructor, beside the comment that explains its symmetry, rather than giving the enum a factory method that would need to know about prompts.

Take b = 75. Now u is true, i_2 comes from aD and e() uses aE. With the enum, u is LARGE, whose ids are aD and aE, so both texts are the same. With b = -59, u is false today and the strings are aF and aG; afterwards u is SMALL, carrying aF and aG. The boundary does not move: 60 and -60 still fall on the LARGE side, and 59 and -59 on the SMALL side. The moment t is still computed once, before the choice, and passed to both lookups.

One difference deserves a check. The four ids are read when the enum is first initialised, instead of at each lookup. They are probably fixed resource ids, in which case this has no effect, but I should confirm that nothing assigns them after the first card is built. The field is private, so its change of type cannot reach other classes. The class comment and the two comments beside the choices speak of a repeated branch or a false value, so they have to be reworded too.

A test should build cards with b at 60, -60, 59 and -59 and check both i_2 and the text from e() against the expected pair, not merely against each other. It should also confirm that both texts contain the same formatted moment.

@@ -1,9 +1,9 @@
 /*
  * Builds a card for a prompt around a moment computed from the prompt and the clock. The
  * constructor formats that moment once into t. It uses the magnitude of prompt.b to choose one of
- * two strings for i_2, then sets a secondary line, options built from b(true), and gs.a.a. e()
- * later repeats the same u branch with a second pair of strings around the same t. Because u and t
- * are fixed at construction, both texts always take the same branch and name the same moment.
+ * two Wordings, takes i_2 from it, then sets a secondary line, options built from b(true), and
+ * gs.a.a. e() later takes the other string of the same Wording around the same t. Because u and t
+ * are fixed at construction, both texts always belong together and name the same moment.
  */
 package com.google.android.libraries.navigation.internal.id;
 
@@ -20,7 +20,24 @@
     private static final long r = TimeUnit.SECONDS.toMillis(5L);
     private final Context s;
     private final String t;
-    private final boolean u;
+    private final Wording u;
+
+    /**
+     * The two strings that belong to one card: the one for i_2 and the one that e() uses later.
+     * Each takes the formatted moment as its only argument.
+     */
+    private enum Wording {
+        LARGE(com.google.android.libraries.navigation.internal.gh.g.aD, com.google.android.libraries.navigation.internal.gh.g.aE),
+        SMALL(com.google.android.libraries.navigation.internal.gh.g.aF, com.google.android.libraries.navigation.internal.gh.g.aG);
+
+        private final int cardTextId;
+        private final int laterTextId;
+
+        Wording(int cardTextId, int laterTextId) {
+            this.cardTextId = cardTextId;
+            this.laterTextId = laterTextId;
+        }
+    }
 
     public ai(com.google.android.libraries.navigation.internal.ha.ad prompt, com.google.android.libraries.navigation.internal.kd.d eventBus, com.google.android.libraries.navigation.internal.kq.b configReader, com.google.android.libraries.navigation.internal.ri.b speechController, com.google.android.libraries.navigation.internal.pv.a clock, com.google.android.libraries.navigation.internal.mz.e navigationLogger, Context context, com.google.android.libraries.navigation.internal.uq.aj promptLocale, Executor executor, com.google.android.libraries.navigation.internal.id.g.a builder, boolean enabled) {
         super(prompt, context, eventBus, configReader, speechController, context.getResources(), clock, navigationLogger, promptLocale, executor, builder, enabled, r);
@@ -29,10 +46,10 @@
         // 120 and a clock reading of 1,000,500 give 120 + 1000 = 1120, and me.m.a formats that
         // sum.
         this.t = com.google.android.libraries.navigation.internal.me.m.a(context, prompt.c + clock.b() / 1000L);
-        // Math.abs makes the test symmetric: b = 75 or b = -75 sets u, while 59 or -59 leaves it
-        // false.
-        this.u = Math.abs(prompt.b) >= 60;
-        this.i_2 = this.u ? this.s.getString(com.google.android.libraries.navigation.internal.gh.g.aD, this.t) : this.s.getString(com.google.android.libraries.navigation.internal.gh.g.aF, this.t);
+        // Math.abs makes the test symmetric: b = 75 or b = -75 gives LARGE, while 59 or -59 gives
+        // SMALL.
+        this.u = Math.abs(prompt.b) >= 60 ? Wording.LARGE : Wording.SMALL;
+        this.i_2 = this.s.getString(this.u.cardTextId, this.t);
         a(new CharSequence[]{context.getString(com.google.android.libraries.navigation.internal.bn.c.k, prompt.a)});
         a(b(true).a());
         a(com.google.android.libraries.navigation.internal.gs.a.a);
@@ -43,9 +60,9 @@
         // f() on e_3 runs only for its effect; its return value is dropped and the result is built
         // separately below.
         this.e_3.f();
-        // This is the same u branch as the constructor but with the aE/aG strings. It is filled
-        // with the same t, so it stays consistent with i_2.
-        String string = this.u ? this.s.getString(com.google.android.libraries.navigation.internal.gh.g.aE, this.t) : this.s.getString(com.google.android.libraries.navigation.internal.gh.g.aG, this.t);
+        // u already holds the partner of the string used for i_2. It is filled with the same t, so
+        // it stays consistent with i_2.
+        String string = this.s.getString(this.u.laterTextId, this.t);
         com.google.android.libraries.navigation.internal.rk.f type = com.google.android.libraries.navigation.internal.rk.f.OTHER;
         return new com.google.android.libraries.navigation.internal.rk.d(type, null, string, null, null, null, -1);
     }
